The profile page repeats the same two steps for every account field: reading a saved text with an empty default, and filling a label from a string resource. The name, email and username should share one way of doing each, so they cannot drift apart. What the page displays must stay the same.

In `onViewCreated`, the expression that calls `pref.getString` with an empty default and then adds an elvis to the same empty text stands three times, for "userData", "userName" and "email". Next to it, three statements look up a `TextView` by id and set its text from a string resource with one argument. Only the keys, ids and values differ, yet each line has to be read in full to see that. A later change to how an absent value is treated would have to be made in several places.

I want one private function for the saved text and one for the label. The first has to be a member because it needs `pref`. The second also suits a member, since it uses the fragment's `getString`; it takes the view as a parameter, as `onViewCreated` already has it. A loop over a list of ids would also remove the repetition, but the fallbacks differ: name and email fall back to the saved login keys, while username falls back to empty text only. Three explicit calls keep that difference in plain sight, and the locals `name` and `email` are no longer needed.

Suppose "userData" parses to an account with name "demo" and no email, and "email" holds "demo-mail". Today `name` is "demo" and `email` is "demo-mail", and the new calls pass the same two values to the same resources. If no account comes out of "userData" and "userName" holds "guest", the name label gets "guest" both before and after, and the username label gets empty text in both cases. The keys are still read in the same order, and "userName" and "email" only when the account lacks that field.

The label function takes a `String`, which matches the fields of `AuthRenewResponseDTO` as they are probably declared; compiling will confirm it. `ClickHandler` still calls `onLogoutClick` with the fragment, and nothing here touches that. A test should pin down the three labels with a full account, with an account lacking its email, and with no account, including the username staying without a fallback key.

@@ -32,13 +32,19 @@
         super.onViewCreated(view, savedInstanceState)
         // "userData" holds the account of the last renewal; before one, the keys the login wrote
         // stand in.
-        val user = Gson().fromJson(pref.getString("userData", "") ?: "", AuthRenewResponseDTO::class.java)
-        val name = user?.name ?: pref.getString("userName", "") ?: ""
-        val email = user?.email ?: pref.getString("email", "") ?: ""
-        view.findViewById<TextView>(R.id.profileName).text = getString(R.string.profile_name, name)
-        view.findViewById<TextView>(R.id.profileEmail).text = getString(R.string.profile_email, email)
-        view.findViewById<TextView>(R.id.profileUsername).text = getString(R.string.profile_username, user?.username ?: "")
+        val user = Gson().fromJson(savedText("userData"), AuthRenewResponseDTO::class.java)
+        showField(view, R.id.profileName, R.string.profile_name, user?.name ?: savedText("userName"))
+        showField(view, R.id.profileEmail, R.string.profile_email, user?.email ?: savedText("email"))
+        showField(view, R.id.profileUsername, R.string.profile_username, user?.username ?: "")
         view.findViewById<View>(R.id.logoutButton).setOnClickListener(ClickHandler(this, 6))
+    }
+
+    /** The text saved under [key], empty when there is none. */
+    private fun savedText(key: String): String = pref.getString(key, "") ?: ""
+
+    /** Fills the label [viewId] with the string [textId], which takes [value] as its argument. */
+    private fun showField(view: View, viewId: Int, textId: Int, value: String) {
+        view.findViewById<TextView>(viewId).text = getString(textId, value)
     }
 
     companion object {
